When a page cannot be loaded, for example without a connection, the user is left with the WebView's own error page, and that page's title can end up in the toolbar and in the share subject. We want a clear message with a way to try again, while refresh, share and back keep working sensibly. A failed page should also be tried again when the user returns to the screen. On Android 5 and 6, share and deep links followed in a page currently end as failed loads; they should work there as on other versions.

The WebViewClient built for Lollipop and later overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has no onReceivedError. When the main page fails, the activity therefore learns nothing about it. The WebView draws its built-in error page, which shows technical text and offers the user no obvious next step. The refresh button in the toolbar is the only way to try again, and nothing points to it.

The failure also leaks into the activity's state. onReceivedTitle stores every title in pageTitle and passes it to setToolbarTitle. The built-in error page probably reports a title of its own, so that text replaces the title in the toolbar. The share button then uses it as the subject, because it calls share with pageTitle.orEmpty().

There is a second cause of failed loads in createWebViewClient itself. The branch for Lollipop and later overrides only the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform introduced that overload in API 24, so on API 21 to 23 the WebView calls the string overload, which this branch leaves at its default. A share URI or a deep link is then not routed at all, and the WebView tries to open an address it has no handler for. If I only showed a message on failure, those versions would show it for links that are perfectly valid.

I therefore want one client for all versions, overriding the string overload. From API 24 the base implementation of the request overload passes the address to the string one, so every version reaches the same routing. The alternative is to keep both branches and correct the SDK check. That would keep two copies of the same callbacks, and error handling would have to be written in both.

The same reasoning applies to the error callback. The older onReceivedError, with an error code and the failing address, is enough on every version. From API 23 the base class forwards errors to it only for the main frame. A missing image or script inside a page that otherwise works therefore does not raise the message, which is what I want. Overriding the newer overload would need an isForMainFrame check and a separate path for older versions.

The central piece of state is failedUrl, which is null except while a failure is on screen. showFailure records the address, sets the message, shows a panel and makes the WebView invisible. The panel is built in code, because the rest of this screen's views come from a layout that I would otherwise have to extend. It is attached with addContentView, wraps its content and is centred, so it should leave the toolbar buttons usable. I still have to check on a device that it sits well with the existing layout.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO suggest checking the connection, ERROR_TIMEOUT says that the page took too long, and everything else gets a general sentence. The description from the WebView is a technical string, so I do not show it.

Ending a failure needs more care than starting one. showUrl clears it before loading, which covers retry and refresh, and going back in the history clears it as well. onPageStarted clears it only if the address differs from failedUrl. Some WebView versions may announce the failed address again for the error page, and clearing on every onPageStarted could then remove the message right after it appears.

If the WebView became visible as soon as retry is tapped, the user would probably see the old built-in error page flash by. clearFailure therefore only hides the panel and calls updateProgress(0), which shows the bar. The WebView returns in updateProgress once progress reaches 90, the same point at which the bar disappears. While failedUrl is set, updateProgress keeps the bar hidden whatever value arrives.

Take a page titled "Offers" whose link leads to an address that cannot be resolved. Suppose the error page reports the title "Webpage not available" and a progress tick of 45 arrives after the failure. Under the present code pageTitle and the toolbar both become "Webpage not available", the bar shows at 45, and a share carries that subject. With the new code onReceivedTitle returns early, so both titles stay "Offers", the bar stays hidden, and the connection message is on screen.

Sharing in that state needs its own answer, because "Offers" belongs to the earlier page. The share button sends the failed address with an empty subject. I prefer this to resetting pageTitle: if the user goes back, the earlier page may not report its title again, and the stored value is still correct for it. Both toolbar buttons take the address from shownUrl, which prefers failedUrl to currentUrl, so refresh works even if a first load fails before any address is recorded.

The back action keeps its present order. With history available it returns to the previous page, now clearing the failure first; without history it falls through to the base class as today. If the previous page cannot be loaded either, the error callback fires for that address and the message appears again. onRestart loads failedUrl again if there is one, which covers a user who leaves to turn the network on. A page that loaded is not touched there. A failed form post is retried as a plain load of its address, which refresh already does today.

The screen is opened through WebViewActivity.start from several places, and BackPressRunnable depends on JsBridge. Neither start nor JsBridge needs to change, and createWebViewClient keeps its signature. The WebResourceRequest import is no longer needed, and the comments on pageTitle, updateProgress, onReceivedTitle and the client have to describe the new behaviour.

A Robolectric test can call the client's callbacks directly. It should check that onReceivedError with ERROR_HOST_LOOKUP makes the WebView invisible, that a later onReceivedTitle leaves pageTitle alone, and that onPageStarted with the same address keeps the message while another address removes it. It should also check that retry loads the failing address and that the WebView is visible again once progress reaches 90. For the routing, a test on API 21 to 23 should pass a share URI to the string overload and expect true, where the present client returns false. The order of the error and title callbacks comes from the platform, so I want to confirm it on an old and a recent WebView as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the "order" extra in a WebView, with toolbar buttons to close, reload and
  * share. WebView callbacks keep currentUrl, pageTitle and the progress bar up to date, and the
- * toolbar buttons and the script bridge read that state. Each link the page follows is loaded in
+ * toolbar buttons and the script bridge read that state. When the page itself cannot be loaded,
+ * failedUrl holds its address, and a panel with a message and a retry button takes the place of
+ * the WebView until another load is under way. Each link the page follows is loaded in
  * place if it is http, handed to the share flow if it is a share URI, or passed on as a deep link.
  * Sharing data with an image first needs storage permission, so the URI waits in pendingShareUri
  * until onRequestPermissionsResult resumes it. The script bridge returns the token and user id
@@ -17,14 +19,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.melrelin.mom.R
 import com.melrelin.mom.permission.PermissionHelper
@@ -51,10 +57,31 @@
      */
     var currentUrl: String? = null
     /**
-     * Latest title from onReceivedTitle, used as the share subject; stays null until the page
-     * reports one.
+     * Latest title from onReceivedTitle of a page that did load, used as the share subject; stays
+     * null until such a page reports one.
      */
     var pageTitle: String? = null
+
+    /**
+     * Address of the page that could not be loaded, set while the failure panel is on screen and
+     * null otherwise.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Text of the failure panel; showFailure sets it for each failure.
+     */
+    private val failureMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    /**
+     * Built and attached on the first failure only, so a page that loads never pays for it.
+     */
+    private val failurePanel by lazy { createFailurePanel() }
 
     /**
      * Only inflates the layout; the WebView and toolbar are wired in the overridden BaseActivity
@@ -70,18 +97,19 @@
             finish()
         }
         iv_toolbar_refresh.setOnClickListener {
-            // Reloads the last recorded address rather than calling reload, so the button does
-            // nothing while currentUrl is null.
-            currentUrl?.run {
+            // Loads the shown address again rather than calling reload, so the button does
+            // nothing while neither failedUrl nor currentUrl is set.
+            shownUrl()?.run {
                 showUrl(this)
             }
         }
 
         iv_toolbar_share.setOnClickListener {
-            currentUrl?.run {
-                // Anko share sends the URL as text and the title as subject, with an empty subject
-                // before any title arrives.
-                share(this, pageTitle.orEmpty())
+            shownUrl()?.run {
+                // Anko share sends the URL as text and the title as subject. The subject is empty
+                // before any title arrives, and also for a failed page, because pageTitle then
+                // still belongs to the page before it.
+                share(this, if (failedUrl == null) pageTitle.orEmpty() else "")
             }
         }
     }
@@ -92,8 +120,82 @@
 
     private fun showUrl(url: String?) {
         url?.let {
+            clearFailure()
             web_view.loadUrl(url)
         }
+    }
+
+    /**
+     * The address the user is looking at: the failed one while the failure panel is on screen,
+     * otherwise the last recorded one.
+     */
+    private fun shownUrl(): String? {
+        return failedUrl ?: currentUrl
+    }
+
+    /**
+     * Puts the failure panel in place of the WebView, which has its own error page loaded by now.
+     */
+    private fun showFailure(url: String, errorCode: Int) {
+        failedUrl = url
+        failureMessage.text = failureText(errorCode)
+        failurePanel.visibility = View.VISIBLE
+        web_view.visibility = View.INVISIBLE
+        progress_horizontal.gone()
+    }
+
+    /**
+     * Ends the failure when another load begins. The WebView stays hidden until updateProgress
+     * shows it, so its old error page does not flash up in between.
+     */
+    private fun clearFailure() {
+        if (failedUrl == null) return
+        failedUrl = null
+        failurePanel.visibility = View.GONE
+        updateProgress(0)
+    }
+
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "We couldn't reach this page. Please check your internet connection and try again"
+            WebViewClient.ERROR_TIMEOUT ->
+                "This page is taking too long to respond. Please try again"
+            else ->
+                "Something went wrong while opening this page. Please try again"
+        }
+    }
+
+    /**
+     * A message above a retry button. The panel wraps its content and is centred in the window, so
+     * it does not cover the toolbar buttons.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener {
+                showUrl(failedUrl)
+            }
+        }
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(failureMessage)
+            addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        addContentView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return panel
     }
 
     /**
@@ -205,10 +307,12 @@
 
             /**
              * Replaces the "category" title set in handleActionBar; a null title leaves the
-             * toolbar text as it was.
+             * toolbar text as it was. Titles that arrive during a failure come from the WebView's
+             * own error page and are ignored.
              */
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                if (failedUrl != null) return
                 pageTitle = title
                 pageTitle?.let {
                     setToolbarTitle(it)
@@ -222,62 +326,50 @@
 
     /**
      * Example: 45 sets the bar to 45 and shows it; 90 or 100 hides it, so it disappears just
-     * before the load completes.
+     * before the load completes, and shows the WebView again if a failure had hidden it. During a
+     * failure the bar stays hidden for every value.
      */
     private fun updateProgress(progress: Int) {
 
         progress_horizontal.progress = progress
-        if (progress < 90) {
-            progress_horizontal.visible()
-        }
-        else {
-            progress_horizontal.gone()
-        }
-    }
-
-    /**
-     * Both variants route links the same way: http links are recorded and left to the WebView (the
-     * base method returns false), share URIs go to handleShareUri, and anything else becomes a
-     * deep link. The true results stop the WebView from navigating. From Lollipop the
-     * request-based overload is used, before it the string one.
+        when {
+            failedUrl != null -> progress_horizontal.gone()
+            progress < 90 -> progress_horizontal.visible()
+            else -> {
+                progress_horizontal.gone()
+                web_view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * One client serves all versions. Http links are recorded and left to the WebView (the base
+     * method returns false), share URIs go to handleShareUri, and anything else becomes a deep
+     * link. The true results stop the WebView from navigating. Only the string overload of
+     * shouldOverrideUrlLoading is overridden: before API 24 the WebView calls it directly, and
+     * from API 24 the base request-based overload passes the address on to it.
      */
     fun createWebViewClient(): WebViewClient {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return object  : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // A null view counts as progress 0, which shows the bar.
-                    updateProgress((view?.progress).orDefault(0))
+        return object  : WebViewClient() {
+            /**
+             * Reports failures of the page itself. From API 23 the base request-based overload
+             * forwards only main frame errors here, so a missing image does not count.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failingUrl?.let {
+                    showFailure(it, errorCode)
                 }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    updateProgress((view?.progress).orDefault(0))
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val webUrl = request!!.url.toString()
-                    return if (CommonMethods.isHttpUrl(webUrl)) {
-                        currentUrl = webUrl
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
-                    else if (CommonMethods.isMyraShareUri(webUrl)) {
-
-                        handleShareUri(request.url)
-                        true
-                    }
-                    else {
-                        CommonMethods.doDeepLinkAction(this@WebViewActivity, webUrl)
-                        true
-                    }
-                }
-            }
-        }
-
-        // Same routing for older versions; the share path parses the string into a Uri itself.
-        return object  : WebViewClient() {
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The failed address may be announced again for the error page, so only another
+                // address ends the failure here; retry, refresh and back end it themselves.
+                if (url != failedUrl) {
+                    clearFailure()
+                }
+                // A null view counts as progress 0, which shows the bar.
                 updateProgress((view?.progress).orDefault(0))
             }
 
@@ -312,6 +404,7 @@
      */
     override fun onBackPressed() {
         if (web_view.canGoBack()) {
+            clearFailure()
             web_view.goBack()
         }
         else {
@@ -338,6 +431,17 @@
      */
     override fun initViews() {
         setupToolbarActions()
+    }
+
+    /**
+     * Tries a failed page again when the user comes back, for example after turning the network
+     * on; a page that did load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        failedUrl?.let {
+            showUrl(it)
+        }
     }
 
     override fun onRequestPermissionsResult(
